When the server rejects a call with 482, the handler refreshes the token once and replays the request. If that replay also returns 482, the caller gets the failure at once, even when one more refresh would have fixed it. Whoever registers the handler should be able to choose how many refreshes a single call may use, with anything below one refused. Subclasses should get a chance to act, for instance to wait, before each additional refresh. A handler created as it is today must keep refreshing exactly once, and the broadcast must still go out at most once per call.

The first path reads the old token, calls `getter.refresh()` and runs `executeRequest(request)` once. Whatever comes back becomes the result. The code looks at status 482 only afterwards, in the finally block, where it decides whether `errorCount` moves. A second rejection therefore influences the bookkeeping but never leads to another attempt. A refresh that yields a token the server does not accept yet, or one that is replaced again straight away, ends as a failed call.

There is a knock-on effect for threads that queue behind the first one. They skip the refresh only if the counter has moved, and a replay answered with 482 leaves it alone. Each of them then goes through the same single refresh in turn. Letting the first thread try a little longer gives it a better chance of settling the matter for everyone waiting.

I want the limit to belong to the handler instance, set when it is constructed. The program registers this handler for 482 with a constructor that takes no arguments, so that form has to stay and has to mean one refresh. A fixed higher number would be simpler, but it would silently add refreshes and network calls for existing users. A limit of zero or less makes no sense, because the first refresh always happens, so I reject it with an `IllegalArgumentException` instead of quietly treating it as one.

The further attempts fit between the first replay and the token comparison. The loop runs only while the current response has code 482 and the count is below the limit. Staying ahead of the comparison matters: the old token is read once, before any refresh, and is compared once with the final one, so several refreshes still produce at most one broadcast. Looping over the whole of `retryWithInfo` instead would reread the old token each time and could broadcast on every round.

Failures during a further attempt need care. If the first replay throws an `IOException`, control goes to the catch as it does now and no further refresh is made, since the server has not said 482 again. If a later one throws, I do not want to lose the 482 response already in hand or skip the broadcast for a token that did change. `retryOnFailure` suits this, because it hands back the response it was given when the call throws. Comparing the two references then tells me whether a new response arrived, and only then do I close the body of the one being replaced. Closing it any earlier could leave the caller with a closed response.

Take a limit of 3, an old token "abc", and replays answering 482 and then 200. Under the present lines the caller receives the 482 and the counter stays where it is. Under the new lines the first pass has attempt 1, which is below 3, so the token is refreshed again and the 200 comes back. The 482 body is closed, the loop stops, and the counter goes up by one. If the token is now "abd", one broadcast is sent. With the default limit of 1, the test 1 < 1 is false, so the same input still returns the 482 after a single refresh.

I also add an empty hook before each additional refresh, in the style of `beforeRetry` and `afterRetry`, and pass it the number of refreshes already made. A pause is the obvious use, but the right length depends on the server, so I leave that to subclasses. The work happens under the class lock, which the 405 handler also takes, so a high limit or a long wait holds up both. The comments should tell people to keep it short.

Tests should pin down the default with a replay that answers 482, expecting one refresh and that response. They should also cover success on the second refresh, a limit used up by repeated 482 answers, and an `IOException` on a later attempt that still returns a readable 482. A limit of 0 should throw, and a changed token should give a single broadcast however many refreshes ran.

@@ -3,7 +3,9 @@
  * through the info getter, replays the request and returns the new response. It broadcasts
  * errorcode 482 only when a real earlier token has changed. Threads that queued meanwhile find the
  * counter moved and only replay the request, with no refresh. beforeRetry and afterRetry are empty
- * hooks around the first path.
+ * hooks around the first path. When the replay comes back with 482 again, the first path may
+ * refresh and replay further, up to the count given to the constructor; the default is a single
+ * refresh. beforeRefreshAgain is an empty hook ahead of each further refresh.
  */
 package ixrovik.dalsanex.netwrapper.errorcodeprocessors;
 
@@ -26,6 +28,25 @@
 
 public class ErrorCode_482_Processor implements ErrorCodeProcessor {
     public AtomicInteger errorCount=new AtomicInteger(0);
+    // How many times a single call may refresh the token, the first refresh included.
+    private final int maxRefreshCount;
+
+    public ErrorCode_482_Processor(){
+        this(1);
+    }
+
+    /**
+     * All refreshes of a call run under the class lock, so the count should stay small.
+     *
+     * @param maxRefreshCount how many times a single call may refresh the token, at least 1
+     */
+    public ErrorCode_482_Processor(int maxRefreshCount){
+        if(maxRefreshCount<1){
+            throw new IllegalArgumentException("maxRefreshCount must be at least 1: "+maxRefreshCount);
+        }
+        this.maxRefreshCount=maxRefreshCount;
+    }
+
     @Override
     public Response process(Request request,Response response) {
         InfoGetter getter= NetWrapper.getInstance().getInfoGetter();
@@ -46,6 +67,16 @@
     }
 
     public void beforeRetry(){
+
+    }
+
+    /**
+     * Called before each further refresh, when the last replay came back with 482 again. A subclass
+     * may wait here, but only briefly, because the class lock is held.
+     *
+     * @param refreshCount how many refreshes this call has already made
+     */
+    public void beforeRefreshAgain(int refreshCount){
 
     }
 
@@ -91,14 +122,25 @@
         getter.refresh();
         try {
             response = executeRequest(request);
+            for(int attempt=1;attempt<maxRefreshCount&&response.code()==482;attempt++){
+                beforeRefreshAgain(attempt);
+                getter.refresh();
+                // retryOnFailure hands back the response passed in when the call throws, so the
+                // rejected one is closed only after a new one has replaced it.
+                Response newRes=retryOnFailure(request,response);
+                if(newRes!=response){
+                    response.body().close();
+                }
+                response=newRes;
+            }
             if (isInfoChanged(oldToken, getter.getToken(false))) {
                 broadcastErrorCode();
             }
         }catch (IOException e){
         }finally {
-            // When executeRequest throws, response still holds the argument. For example, an HTTP
-            // 200 original advances the counter and is returned as is. A replay that itself comes
-            // back with HTTP code 482 leaves the counter alone.
+            // When the first replay throws, response still holds the argument. For example, an HTTP
+            // 200 original advances the counter and is returned as is. When the last replay still
+            // has HTTP code 482, the counter is left alone.
             if(response!=null){
                 if(response.code()!=482){
                     errorCount.incrementAndGet();
